RepositoryModule hard-codes how UserRepository and the repositories that take ApiService are constructed. Anyone assembling the Dagger graph, for a test or a demo setup, cannot substitute just one of them, say a FavoriteRepository with canned responses, while the rest stays real and keeps sharing one UserRepository. The alternatives are to swap ApiService for every repository at once or to copy the whole module.

Whoever creates the module should be able to decide how each of these eight repositories is built, individually, using the dependencies the graph supplies. Creating the module without arguments must give the same repositories as today, and the existing provider methods must keep their signatures.

RepositoryModule is the one place where the repositories are put together. The provider methods I am concerned with here, starting with provideUserRepository and provideFavoriteRepository, all have the same shape: Dagger passes in the dependencies, and the body calls the constructor of the concrete repository. The class takes no constructor arguments, so whoever creates the module has no say in what those bodies do.

That is fine for the production app and awkward for everything else. Suppose a test wants the favourites feature to run against canned data while entries and results behave normally. The body of provideFavoriteRepository is FavoriteRepository(apiService, interceptor, userRepository), so the only input that can be influenced is the ApiService in the graph. That same ApiService also goes to the entry, result, notification, replay video, past performance and other repositories, so replacing it changes all of them at once.

The second route today is to write a parallel module that repeats every binding and changes one line. That copy has to follow every future constructor change. It also has to reproduce the sharing that the header comment describes, where one UserRepository goes to seven repositories. It is easy to break that sharing in a copy without noticing.

The need is therefore narrow. The construction step of UserRepository and of the seven repositories that receive ApiService should be replaceable one at a time, while the bindings, scopes and parameter lists stay where they are. I choose these eight because the seven are the ones that reach the HTTP services through ApiService, and UserRepository is the shared object behind most of them. Repositories outside that group are not what makes a graph hard to run without a server, so I leave them alone.

I plan to give RepositoryModule one constructor parameter of a new type, RepositoryFactories, which holds one function per repository. Each function takes exactly the dependencies that the matching provider method takes and returns the repository. Every function has a default that calls the constructor with those dependencies in the same order as now, and the parameter itself defaults to an instance with all defaults. Each provider body then becomes a call to the matching function.

I considered nullable instances instead, so that a caller passes a finished FavoriteRepository and the provider falls back to the constructor when it is null. This is shorter, but it loses something important. The caller would have to build the replacement before the graph exists, so it could not receive the graph's own UserRepository. The replaced repository would then hold a different UserRepository from the one the entry and result repositories use, which is exactly the sharing this module is supposed to guarantee. A function that receives the graph's dependencies avoids that, and it also runs only when Dagger asks for the repository.

I also considered making the class and its provider methods open, so that a test overrides one method. Dagger restricts overriding of provides methods between modules, so such a subclass has to avoid the Module annotation, and every provider becomes part of an inheritance contract. Passing functions through the constructor keeps the module final and leaves Dagger's view of the bindings unchanged.

Compatibility rests on two points. First, the generated Dagger factories call methods such as provideFavoriteRepository(apiService, interceptor, userRepository) on a module instance, so names, parameters and return types must not move, and they do not. Second, something probably creates the module with no arguments, either in Kotlin code or inside the Dagger component. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so new RepositoryModule() from Java remains possible and Dagger can still instantiate the module itself.

Take a concrete case. With a module created as RepositoryModule(), calling provideFavoriteRepository(api, interceptor, user) currently returns a new FavoriteRepository built from api, interceptor and user. Under the new code the same call goes to factories.createFavoriteRepository with the same three values, and the default function passes them to the same constructor in the same order, so the result is equivalent. Now let a test create the module with createFavoriteRepository set to a function that ignores its first argument and returns FavoriteRepository(fakeApi, interceptor, user). Today there is no way to express this. With the new parameter, the favourite repository gets fakeApi, while provideEntryRepository still receives and uses the real api, together with the same user object.

UserRepository deserves its own example, because it affects others. If createUserRepository returns a prepared UserRepository, Dagger stores that object as the singleton for the binding, since provideUserRepository keeps its Singleton annotation. Dagger then passes it to the favourite, notification, entry, result and past performance providers. One replacement therefore reaches every consumer, and no consumer needs to be told about it.

Scoping does not change. The functions do not cache anything, so calling a provider method directly twice on one module gives two objects, just as the constructor calls do today. The single instance per component comes from the Singleton annotation, which stays on the provider methods. A function that returns the same prepared object every time would also share it between two components created from the same module instance, so a test that needs isolation should build the object inside the function.

There are limits that I want to state plainly. Dagger resolves the parameters of a provider method before calling it, so a replaced repository still causes ApiService and FirebaseRequestInterceptor to be created, although the replacement may never use them. Building those objects probably does not perform a request, but that has to be checked before someone relies on a graph that is fully offline. A function may also ignore the UserRepository it receives, and nothing in the types prevents that. The KDoc on the new class should therefore say that a replacement is expected to pass on the shared instance. The header comment needs a sentence as well, because it presents this file as the place where construction is declared, and the reader should learn there that eight of the constructions can be supplied from outside.

For naming, I use a create prefix, such as createUserRepository, and not plain userRepository. The default functions have a parameter called userRepository, and a constructor property with the same name earlier in the list would be shadowed by it, which produces a warning and reads badly. The repository types differ for each function, so assigning one repository's function to another's parameter does not compile. Callers should still use named arguments, because there are eight parameters.

Tests should pin down three things. A module created without arguments should return a FavoriteRepository, an EntryRepository and so on from its provider methods. A module with one custom function should call that function with exactly the objects given to the provider method and return exactly its result, while the other providers are unaffected. Finally, a component built with a custom createUserRepository should hand that same object to the functions for the dependent repositories, which can be checked by recording the UserRepository each function receives. An ordinary build of the app also matters here, because it confirms that Dagger accepts the module with its defaulted constructor parameter.

@@ -5,6 +5,10 @@
  * then handed to the favorite, notification, dynamic-link, PostHog, entry, result and
  * past-performance repositories, so all seven share one UserRepository. Every binding here is
  * Singleton-scoped except LiveVideoRepository.
+ *
+ * UserRepository and the repositories that take ApiService are constructed through
+ * RepositoryFactories, so whoever creates the module can replace the construction of a single one.
+ * Bindings, scopes and the dependencies handed over stay the same in that case.
  */
 package com.calrovel.android.di
 
@@ -36,8 +40,76 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Constructs UserRepository and every repository that takes ApiService on behalf of
+ * [RepositoryModule]. Each default calls the constructor of the real repository.
+ *
+ * A function receives the dependencies from the graph. A replacement should pass on the
+ * UserRepository it is given, otherwise its repository no longer shares that instance with the
+ * others. Nothing is cached here: the Singleton scope of the binding decides how often a function
+ * runs.
+ */
+class RepositoryFactories(
+    val createUserRepository: (
+        SimplePreferences,
+        FunctionRepository
+    ) -> UserRepository = { simplePreferences, functionRepository ->
+        UserRepository(simplePreferences, functionRepository)
+    },
+    val createFavoriteRepository: (
+        ApiService,
+        FirebaseRequestInterceptor,
+        UserRepository
+    ) -> FavoriteRepository = { apiService, interceptor, userRepository ->
+        FavoriteRepository(apiService, interceptor, userRepository)
+    },
+    val createOtherRepository: (
+        ApiService,
+        EquibaseService,
+        FirebaseRequestInterceptor
+    ) -> OtherRepository = { apiService, equibaseService, interceptor ->
+        OtherRepository(apiService, equibaseService, interceptor)
+    },
+    val createNotificationRepository: (
+        ApiService,
+        FirebaseRequestInterceptor,
+        UserRepository
+    ) -> NotificationRepository = { apiService, interceptor, userRepository ->
+        NotificationRepository(apiService, interceptor, userRepository)
+    },
+    val createEntryRepository: (
+        ApiService,
+        EquibaseService,
+        FirebaseRequestInterceptor,
+        UserRepository
+    ) -> EntryRepository = { apiService, equibaseService, interceptor, userRepository ->
+        EntryRepository(apiService, equibaseService, interceptor, userRepository)
+    },
+    val createResultRepository: (
+        ApiService,
+        EquibaseService,
+        FirebaseRequestInterceptor,
+        UserRepository
+    ) -> ResultRepository = { apiService, equibaseService, interceptor, userRepository ->
+        ResultRepository(apiService, equibaseService, interceptor, userRepository)
+    },
+    val createReplayVideoRepository: (
+        ApiService,
+        FirebaseRequestInterceptor
+    ) -> ReplayVideoRepository = { apiService, interceptor ->
+        ReplayVideoRepository(apiService, interceptor)
+    },
+    val createPastPerformanceRepository: (
+        ApiService,
+        FirebaseRequestInterceptor,
+        UserRepository
+    ) -> PastPerformanceRepository = { apiService, interceptor, userRepository ->
+        PastPerformanceRepository(apiService, interceptor, userRepository)
+    }
+)
+
 @Module
-class RepositoryModule {
+class RepositoryModule(private val factories: RepositoryFactories = RepositoryFactories()) {
 
     @Provides
     @Singleton
@@ -48,7 +120,7 @@
     fun provideUserRepository(
         simplePreferences: SimplePreferences,
         functionRepository: FunctionRepository
-    ): UserRepository = UserRepository(simplePreferences, functionRepository)
+    ): UserRepository = factories.createUserRepository(simplePreferences, functionRepository)
 
     @Provides
     @Singleton
@@ -64,7 +136,8 @@
         apiService: ApiService,
         interceptor: FirebaseRequestInterceptor,
         userRepository: UserRepository
-    ): FavoriteRepository = FavoriteRepository(apiService, interceptor, userRepository)
+    ): FavoriteRepository =
+        factories.createFavoriteRepository(apiService, interceptor, userRepository)
 
     @Provides
     @Singleton
@@ -81,7 +154,7 @@
         apiService: ApiService,
         equibaseService: EquibaseService,
         interceptor: FirebaseRequestInterceptor
-    ): OtherRepository = OtherRepository(apiService, equibaseService, interceptor)
+    ): OtherRepository = factories.createOtherRepository(apiService, equibaseService, interceptor)
 
     @Provides
     @Singleton
@@ -89,7 +162,8 @@
         apiService: ApiService,
         interceptor: FirebaseRequestInterceptor,
         userRepository: UserRepository
-    ): NotificationRepository = NotificationRepository(apiService, interceptor, userRepository)
+    ): NotificationRepository =
+        factories.createNotificationRepository(apiService, interceptor, userRepository)
 
     @Provides
     @Singleton
@@ -115,7 +189,8 @@
         equibaseService: EquibaseService,
         interceptor: FirebaseRequestInterceptor,
         userRepository: UserRepository
-    ): EntryRepository = EntryRepository(apiService, equibaseService, interceptor, userRepository)
+    ): EntryRepository =
+        factories.createEntryRepository(apiService, equibaseService, interceptor, userRepository)
 
     @Provides
     @Singleton
@@ -124,14 +199,15 @@
         equibaseService: EquibaseService,
         interceptor: FirebaseRequestInterceptor,
         userRepository: UserRepository
-    ): ResultRepository = ResultRepository(apiService, equibaseService, interceptor, userRepository)
+    ): ResultRepository =
+        factories.createResultRepository(apiService, equibaseService, interceptor, userRepository)
 
     @Provides
     @Singleton
     fun provideReplayVideoRepository(
         apiService: ApiService,
         interceptor: FirebaseRequestInterceptor
-    ): ReplayVideoRepository = ReplayVideoRepository(apiService, interceptor)
+    ): ReplayVideoRepository = factories.createReplayVideoRepository(apiService, interceptor)
 
     @Provides
     @Singleton
@@ -139,7 +215,8 @@
         apiService: ApiService,
         interceptor: FirebaseRequestInterceptor,
         userRepository: UserRepository
-    ): PastPerformanceRepository = PastPerformanceRepository(apiService, interceptor, userRepository)
+    ): PastPerformanceRepository =
+        factories.createPastPerformanceRepository(apiService, interceptor, userRepository)
 
     /**
      * Has no scope annotation, so each injection point gets a new LiveVideoRepository. State kept
